When a line string is checked against itself, every bend counts as an intersection. Two consecutive segments always meet at the vertex they share, so any string with two or more segments reports a hit, and the search can stop there before reaching a real self-crossing. Callers need a way to ask that these joins be disregarded, including the join where a closed string returns to its start. Segments that fold back along their neighbour, and touches between different strings, must still be reported. Callers who do not ask for this must see exactly today's results.

The only pair that processIntersections discards up front is a segment with itself: same string, same index. Everything else goes to the line intersector, and if that reports an intersection, hasIntersection becomes true. Nothing at that point asks whether the two segments were expected to meet.

Consecutive segments of one string are always expected to meet, because the end coordinate of one is the start coordinate of the next. Geometrically that is an intersection, so the line intersector is right to report it. Someone looking for self-crossings learns nothing from it, though. The header says isDone ends on any hit when neither requireBothTypes nor properOnly is set, so a plain bend can finish the search before a real crossing has been examined. With requireBothTypes set the effect is subtler: a bend is an endpoint touch and so supplies the non-proper half of the requirement for free.

Take the string (0,0), (10,0), (10,10). Segments 0 and 1 meet at (10,0). Today hasIntersection becomes true and (10,0) is stored as the intersection point, although the string is perfectly simple. With the option on, the pair is recognised as neighbours with one common point, the method returns before any flag is touched, and intersectionPoint stays null for that pair.

Asking for proper intersections only is no substitute. It would keep the joins from ending the search, but it would also stop the search from settling on a vertex that lands on a distant segment of the same string, which is a genuine self-touch. The distinction needed here is about which segments meet, not about where on the segment the meeting point lies, so it deserves its own switch next to requireBothTypes.

I also don't want to widen the existing early return so that neighbours are skipped before any computation. Neighbours can do more than share a vertex: the second may run back over the first. For (0,0), (10,0), (5,0), the two segments overlap from (5,0) to (10,0), and the line intersector gives two points instead of one. That is a real defect in a line and must still be recorded. So the test has to come after computeIntersection, and getIntersectionNum separates the cases: one point is the join, two points is an overlap.

Given neighbours and exactly one point, I see no need to compare that point with the shared vertex. Both segments contain the vertex, so a single common point can only be that vertex. Leaving the comparison out also avoids trouble if the line intersector works with a precision model, where a computed point might be rounded away from the input coordinate.

Closed strings need one more rule, since the first and last segments also share a vertex while their indices are far apart. A string of size() coordinates has size() - 1 segments, so the last segment index is size() - 2. For the bow-tie (0,0), (10,10), (10,0), (0,10), (0,0), the size is 5 and the last index is 3, so segments 0 and 3 count as neighbours. Segments 0 and 2 do not, and their crossing at (5,5) is recorded as it is today. An open string gets no such treatment: if its first and last segments touch, that is worth reporting.

Index order should not matter. A noder may hand over the pair either way round, so I sort the two indices before comparing them. String identity follows the e0 == e1 test already used at the top of the method. Two separate strings that share an endpoint therefore remain a hit, even when their coordinates happen to be equal, which is the conservative reading.

One limit remains. If a vertex is repeated, as in A, B, B, C, the segments A-B and B-C are two indices apart and their touch at B is still reported. Looking through zero-length segments would mean walking the string for each pair, and I would sooner expect callers to drop repeated points first. The documented promise covers neighbouring segments only, so this behaviour is consistent with it.

The option defaults to false. In that state the new condition short-circuits before calling anything, so the flags, the stored point and the stored segments come out as they do now. It should be set before the noder runs, because it doesn't clear a hit that is already recorded; the comment on the setter says so. The header also needs a sentence, since it describes what counts as an intersection.

Tests should cover the bend with the option off and on, the fold-back still reported with it on, and the bow-tie finding (5,5) rather than a vertex. A simple closed triangle should report nothing, which exercises the first and last pair, and passing that pair in both orders would pin the sorting. Two distinct strings meeting end to end should still be a hit, so that nobody later loosens the identity check.

@@ -2,7 +2,8 @@
  * Detects segment intersections during JTS noding, recording flags for whether any, proper or
  * non-proper intersections were seen, plus one intersection point with its four segment endpoints.
  * isDone tells the noder when it can stop, checking requireBothTypes first, then properOnly, then
- * any hit.
+ * any hit. With ignoreAdjacentTouches set, the vertex that neighbouring segments of one string share
+ * does not count as an intersection, so it changes neither the flags nor the stored point.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
   public boolean properOnly = false;
 
   public boolean requireBothTypes = false;
+
+  // When true, the single point where two neighbouring segments of the same string join is not
+  // treated as an intersection. Off by default, so every hit of the line intersector counts.
+  public boolean ignoreAdjacentTouches = false;
 
   public boolean hasIntersection = false;
   public boolean hasProper = false;
@@ -45,6 +50,15 @@
  }
 
 
+  // Useful when strings are checked against themselves, where every bend would otherwise be
+  // recorded as an intersection. Set it before the noder runs: a hit that has already been
+  // recorded is not taken back.
+  public void setIgnoreAdjacentTouches(boolean ignoreAdjacentTouches)
+ {
+     this.ignoreAdjacentTouches = ignoreAdjacentTouches;
+ }
+
+
   @Override
   public boolean isDone()
  {
@@ -64,7 +78,8 @@
  {
 
      // A segment cannot meaningfully intersect itself, so the pair formed by the same string and
-     // the same index is skipped.
+     // the same index is skipped. Neighbouring segments are not skipped here, because they can
+     // overlap as well as share a vertex, and only the computed intersection tells which it is.
      if (e0 == e1 && segIndex0 == segIndex1) return;
 
      Coordinate p00 = e0.getCoordinate(segIndex0);
@@ -74,6 +89,9 @@
 
      lineIntersector.computeIntersection(p00, p01, p10, p11);
      if (lineIntersector.hasIntersection()) {
+
+         // Leave before any flag is set, so that isDone does not stop the noder at a mere bend.
+         if (ignoreAdjacentTouches && isAdjacentTouch(e0, segIndex0, e1, segIndex1)) return;
 
          hasIntersection = true;
 
@@ -95,4 +113,33 @@
          }
      }
  }
+
+
+  // Tells whether the intersection just computed is only the vertex shared by two neighbouring
+  // segments of one string. Relies on the current state of lineIntersector.
+  private boolean isAdjacentTouch(
+  SegmentString e0,  int segIndex0,
+  SegmentString e1,  int segIndex1
+  )
+ {
+     if (e0 != e1) return false;
+
+     // Two intersection points mean that one segment folds back over the other. That is a real
+     // self-intersection, even between neighbours.
+     if (lineIntersector.getIntersectionNum() != 1) return false;
+
+     return areNeighbours(e0, segIndex0, segIndex1);
+ }
+
+
+  private static boolean areNeighbours(SegmentString e, int segIndex0, int segIndex1)
+ {
+     int first = Math.min(segIndex0, segIndex1);
+     int last = Math.max(segIndex0, segIndex1);
+     if (last - first == 1) return true;
+
+     // In a closed string the last segment ends where the first one starts. There is one segment
+     // fewer than there are coordinates, so the last segment index is size() - 2.
+     return e.isClosed() && first == 0 && last == e.size() - 2;
+ }
 }
